The code that merges a view's existing field selections with the fields of its source table is harder to read than the rule it applies. The rule is simple: what the user selected stays first, and fields not yet selected follow. Today it is spread over two branches that build rows in different ways and fill a list piece by piece. The table name prefix for join fields likewise hangs on a bare true or false at the call. Please make both read plainly, with the resulting rows and their order exactly as they are now.

The part of execute that produces the ViewFieldSelections rows has one rule to express: keep the user's selections in front, then append whatever the table offers that is not selected yet. The present code states it twice. When there are no existing rows, it maps newFields straight to documents. When there are, it builds a set of existing names, creates an empty ArrayList, fills it from one forEach and fills it further from a second forEach with an if inside.

The awkwardness comes from viewFieldsToReturn being declared without a value and assigned in two branches, one by a collected stream and the other by lambdas that run only for their side effect on the list. The expression new Document(VIEW_FIELD, ...) appears three times as a consequence. Anyone who wants to change how a row is built has to find all three, and anyone who wants to know the order has to run the lambdas in their head.

The empty case is not really a separate case. With no existing selections, the set of selected names is empty, nothing is put in front, and no new field is filtered out. So a single concatenation covers both: the selected names, followed by the new fields that are not among them, each mapped once to a row. Stream.concat says exactly that, and its order is defined as first stream, then second.

What still needs care is a subtable that is absent. CollectionUtils.isEmpty accepts null as well as an empty list, so the present check also protects the stream call on preExistingViewFields. I keep that check and move it, together with the reduction to distinct, non-empty names, into a small private method, getSelectedFields. It returns an empty set for a null or empty list and otherwise the same LinkedHashSet as now, so the merge itself no longer has to know about a missing subtable.

The tempting shortcut is to put both groups of names into one LinkedHashSet and map that. It is shorter, but it is not equivalent. The present second forEach only asks whether preExistingViewFieldsSet contains the name, and that set is never extended while new fields are appended. A name that occurs twice in newFields therefore yields two rows today. Whether that can happen probably depends on a join naming the same table twice, which I would have to check, but a readability change should not settle it silently. Filtering against the selected names alone keeps the present answer.

Take existing rows with ViewField values A, empty, B and A, and new fields B and C. Under the present lines the set becomes A and B, the first forEach adds rows for A and B, and the second skips B and adds C, so the result is A, B, C. Under the new lines getSelectedFields returns A and B, the filter leaves only C from the new fields, and the concatenation again gives A, B, C.

With no existing rows and new fields Name and Amount, the present code takes the first branch and returns two rows, ViewField=Name and ViewField=Amount. The new code gets an empty set, lets both names through the filter and returns the same two rows. For the duplicate case, an existing A with new fields C and C gives A, C, C both before and after, whereas the single set would have given A, C.

A null name among the new fields is the other thing I want to be sure about. The present contains call runs on a LinkedHashSet, which tolerates null, and the first branch never asks at all. Collections.emptySet also answers false for a null argument, unlike the immutable sets from Set.of, which throw. That is why the helper returns emptySet, and a null field name, should a schema ever carry one, is treated as it is today.

The second awkward spot is the boolean in getFieldsForTable. The calls read getFieldsForTable(joinTable, true) and getFieldsForTable(viewSourceTable, false), which tells a reader nothing, and the method then spends an if and else turning the flag into a string. The only use of isJoin there is to choose between the table name with a dollar sign and an empty string. Passing the prefix itself removes the translation, and the join call then shows that a field such as Amount of Items becomes Items$Amount.

I considered leaving the flag and only folding the if and else into a conditional expression. That saves lines but keeps the unexplained true and false, which is the part a reader stumbles on. The method is private, so its parameter can change without touching any other class. The prefix parameter is never reassigned, so the final map can still use it inside its lambda. The comment above that map speaks of a join, which the method no longer knows about as a flag, so it has to be reworded to speak of the prefix.

The comments in the merge carry useful examples, and I want to keep them rather than lose them along with the branches. The one about existing A, empty, B, A still describes the result, as does the one about Name and Amount, and the remark that selections no longer found in the table are kept is still true. They move next to the single expression. The note that other keys on existing rows are not carried over belongs with getSelectedFields, because that is where only the ViewField value is read.

A test should pin the rows and their order, not the way they are built. Useful cases are an absent subtable, an empty one, existing rows with blanks and repeats, a selection that is no longer a table field, and an empty ViewTableName, where only the cleaned selections should come back. One join case should assert the Items$Amount form and one single-table case the bare name. A repeated new field is also worth a case, since it is precisely what a later simplification into one set would change.

@@ -8,10 +8,12 @@
 package net.sysaza.dataaccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
 import net.sysaza.logicblocks.lbcaller.LogicBlockInput;
@@ -44,45 +46,27 @@
       if (bdm.isJoin()) {
         if (CollectionUtils.isNotEmpty(bdm.getJoinTables())) {
           for (String joinTable : bdm.getJoinTables()) {
-            newFields.addAll(getFieldsForTable(joinTable, true));
+            // Example: field Amount of join table Items becomes Items$Amount.
+            newFields.addAll(getFieldsForTable(joinTable, joinTable + "$"));
           }
         }
       } else {
-        newFields.addAll(getFieldsForTable(viewSourceTable, false));
+        newFields.addAll(getFieldsForTable(viewSourceTable, ""));
       }
     }
 
-    List<Document> preExistingViewFields = inputDoc.getDocumentList(VIEW_FIELD_SELECTION_SUBTABLE);
-    List<Document> viewFieldsToReturn;
-
+    // Pre-existing fields come first so as not to override user selections; they are kept even when
+    // they are no longer table fields. New fields that are not selected yet follow.
+    // Example: existing [A, empty, B, A] and new [B, C] give [A, B, C].
     // Example with no existing rows: fields Name and Amount become two rows, ViewField=Name and
     // ViewField=Amount.
-    if (CollectionUtils.isEmpty(preExistingViewFields)) {
-      viewFieldsToReturn = newFields
-          .stream()
-          .map(f -> new Document(VIEW_FIELD, f))
-          .collect(Collectors.toList());
-    } else {
-      // Existing rows are reduced to their distinct, non-empty ViewField values in their original
-      // order; other keys on those rows are not carried over.
-      Set<String> preExistingViewFieldsSet = preExistingViewFields
-          .stream()
-          .map(vf -> vf.getString(VIEW_FIELD, ""))
-          .filter(StringUtils::isNotEmpty)
-          .collect(Collectors.toCollection(LinkedHashSet::new));
-
-      viewFieldsToReturn = new ArrayList<>();
-
-      // Add all pre-existing fields first so as not to override user selections.
-      preExistingViewFieldsSet.forEach(vf -> viewFieldsToReturn.add(new Document(VIEW_FIELD, vf)));
-      // Example: existing [A, empty, B, A] and new [B, C] give [A, B, C]. Existing selections that
-      // are no longer table fields are kept.
-      newFields.forEach(vf -> {
-        if (!preExistingViewFieldsSet.contains(vf)) {
-          viewFieldsToReturn.add(new Document(VIEW_FIELD, vf));
-        }
-      });
-    }
+    Set<String> selectedFields = getSelectedFields(inputDoc.getDocumentList(VIEW_FIELD_SELECTION_SUBTABLE));
+    List<Document> viewFieldsToReturn = Stream
+        .concat(
+            selectedFields.stream(),
+            newFields.stream().filter(f -> !selectedFields.contains(f)))
+        .map(f -> new Document(VIEW_FIELD, f))
+        .collect(Collectors.toList());
 
     // The subtable is replaced even when ViewTableName is empty, and the result is then just the
     // cleaned existing selections.
@@ -91,15 +75,22 @@
     return new LogicBlockOutputDefault.Builder().setOutputRecordData(inputDoc).setOutputRecordAltered(true).build();
   }
 
-  private List<String> getFieldsForTable(String tableName, boolean isJoin) throws NwException {
-    String fieldPrefix;
-    if (isJoin) {
-      // Example: field Amount of join table Items becomes Items$Amount.
-      fieldPrefix = tableName + "$";
-    } else {
-      fieldPrefix = "";
+  // Reduces existing rows to their distinct, non-empty ViewField values in their original order;
+  // other keys on those rows are not carried over. A missing subtable counts as no selections.
+  private Set<String> getSelectedFields(List<Document> viewFieldSelections) {
+    if (CollectionUtils.isEmpty(viewFieldSelections)) {
+      return Collections.emptySet();
     }
 
+    return viewFieldSelections
+        .stream()
+        .map(vf -> vf.getString(VIEW_FIELD, ""))
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  // The prefix is put in front of every returned field name; pass an empty one for plain names.
+  private List<String> getFieldsForTable(String tableName, String fieldPrefix) throws NwException {
     Document tableDoc = TableSchemaUtils.readTable(getNwContext(), tableName);
     // A LinkedHashSet keeps schema order and drops repeated field names.
     Set<String> fieldsToAdd = tableDoc.getDocumentList("Fields")
@@ -117,7 +108,7 @@
       }
     });
 
-    // Add table prefix if join
+    // Add the caller's prefix, which is empty outside a join
     return fieldsToAdd
         .stream()
         .map(f -> fieldPrefix + f)
